The two upgrade routines each spell out the same file-name comparisons and the same set-version-and-save steps inline. The 2.4 beta routine even does this through a chain of empty branches. Both routines also parse every file before deciding whether it needs anything, so files they skip or report as already compatible are still read. Rework the routines so each upgrade path states plainly which file names it handles and shares one way of rewriting the version tag. Only files that are actually rewritten should be parsed. What each routine returns for every file name must stay exactly as it is today.

Both public methods of ProjectFileUpgrader start the same way. They call projectController.getXMLFile on the file's absolute path, and only afterwards compare aFile.getName() against names fetched from pathsBundle under encoded keys. The beta method's own comment admits the cost: "The document is parsed before the name check, so files that are skipped are still read." The 2.3 method does the same. Its three early-return names come back with true after a full parse that nothing uses, and so do unknown names that return false.

The beta method uses an awkward control structure. Seven if and else-if branches have empty bodies, one of them with a stray blank line, and a final else returns false. The real work sits after the chain, so the only job of the chain is to say "is the name one of these seven". The 2.3 method expresses the same idea differently, with three separate early returns and then a four-way or-condition. The block that sets the version tag and saves is copied word for word in both methods: look up the tag by decode(13), set its text to decode(69560), then call saveXMLFile with true.

I want each upgrade path to read as data plus a decision. I will declare the key sets as static int arrays next to the projectController field: one for the seven beta names, one for the three 2.3 names that are already compatible, and one for the four 2.3 names that are rewritten. The keys are the same integers that appear now, passed through Strings.StringDecoder.decode exactly as before. I keep them in the order they are tested today. Each comparison calls pathsBundle.getString, which could throw for a missing key, so keeping the order keeps any such failure where it is now.

Two private static helpers carry the shared logic. nameMatches loops over a key array and compares the file name against pathsBundle.getString(decode(key)), returning at the first match, which is how the else-if chains and the or-condition short-circuit today. rewriteVersion parses the file, sets the version tag and saves it, using the very calls that stand in both methods now. Because the parse moves into rewriteVersion, it happens only for files that will really be written.

An alternative the code suggests is to keep both methods inline and just fill the empty beta branches, or to turn the beta chain into one long or-condition like the 2.3 one. That removes the empty bodies, but the duplicated save block and the early parse would remain. Another option is to look up the bundle names once and keep them. That changes when the bundle is consulted and is a separate concern, so I leave the lookups per call as they are.

The return values must not move, because the loader branches on them: it checks upgradeFrom2_4BetaTo2_4 first and then upgradeFrom2_3To2_4. In the beta method both the matched and the unmatched path return false today, and so will the new body. The Javadoc's statement that both paths return false stays true. I extend it to say that skipped names are not read. In the 2.3 method, the compatible names return true, the upgraded names are rewritten and return false, and anything else returns false. The new body keeps that order: the compatible check comes first, so a name in both groups would still return true. The two 2.3 arrays share no key, so this is only a safeguard.

Take a file whose name matches the key -10740 and pass it to upgradeFrom2_3To2_4. Today it is parsed and then true is returned. After the change, true is returned without a parse. Now take a file whose name matches 2361. In either method it is parsed, its version tag becomes decode(69560), it is saved, and false comes back, before and after alike. A file matching none of the keys returns false in both methods. Today it is parsed first; afterwards it is not touched.

One caller-visible difference is deliberate. A skipped or compatible file whose XML cannot be parsed was still handed to getXMLFile before. If that call reports errors or throws for bad input, and that is probably so, such files no longer trigger it. Files that are rewritten behave as before, including the missing-tag case: a document without the version element still fails at setTextContent exactly as it does today, since I keep those lines as they are. The shared projectController is still created by the constructor, and the helpers use it only after construction, as the existing methods do.

A test should cover, for each method, one name from each key group and one unknown name. It should check the boolean result, whether the file on disk was rewritten with the new version tag, and, for the unknown and compatible names, that the file content and modification time are unchanged. It could also confirm that the beta method rewrites all seven names while still returning false for each. The comment above the 2.3 branches that counts three true files and four updated ones remains accurate, and I restate it next to the array declarations so the counts live where the keys are.

@@ -17,6 +17,15 @@
 	 */
 	private static ProjectController projectController = null;
 
+	// Keys of the file names whose version is updated when upgrading from 2.4 beta:
+	private static final int[] BETA_UPGRADED_FILES = { -10740, -24330, -9167, -9105, 2361, 65567, -21215 };
+
+	// Keys of the 3 VERSION 2.3 file names that return true unchanged:
+	private static final int[] V2_3_COMPATIBLE_FILES = { -10740, -24330, -21215 };
+
+	// Keys of the 4 VERSION 2.3 file names whose version is updated:
+	private static final int[] V2_3_UPGRADED_FILES = { 2361, -9167, -9105, 65567 };
+
 	// The controller is shared and created only once:
 	public ProjectFileUpgrader() {
 		if (projectController == null) {
@@ -26,62 +35,49 @@
 
 	/**
 	 * Only the seven listed file names get their version tag rewritten and saved. Other names
-	 * return unchanged, and both paths return false.
+	 * return unchanged without being read, and both paths return false.
 	 */
 	public final boolean upgradeFrom2_4BetaTo2_4(File aFile) {
-		// The document is parsed before the name check, so files that are skipped are still read.
-		Document document = projectController.getXMLFile(aFile.getAbsolutePath());
-
-		// Only these files get their version updated:
-		if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-10740)))) {
-		} else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-24330)))) {
-		} else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-9167)))) {
-		} else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-9105)))) {
+		// Only these files get their version updated; the document is parsed only for them:
+		if (nameMatches(aFile, BETA_UPGRADED_FILES)) {
+			rewriteVersion(aFile);
 		}
-		else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(2361)))) {
-
-		} else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(65567)))) {
-		} else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-21215)))) {
-		}
-
-		else {
-			return false;
-		}
-
-		// Set the version tag and save:
-		Node fileVersion = document.getElementsByTagName(Strings.StringDecoder.decode(13)).item(0);
-		((Element) fileVersion).setTextContent(Strings.StringDecoder.decode(69560));
-		projectController.saveXMLFile(aFile.getAbsolutePath(), document, true);
 
 		return false;
 	}
 
 	// Convert VERSION 2.3 files to VERSION 2.4:
 	public final boolean upgradeFrom2_3To2_4(File aFile) {
-		// Grab the file document:
-		Document document = projectController.getXMLFile(aFile.getAbsolutePath());
-
-		// These three files return true unchanged. Four others get a new version and then return
-		// false, and unknown names return false with nothing written.
-		if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-10740)))) {
-			return true;
-		} else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-24330)))) {
-			return true;
-		} else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-21215)))) {
+		// These three files return true unchanged and are not read. Four others get a new version
+		// and then return false, and unknown names return false with nothing read or written.
+		if (nameMatches(aFile, V2_3_COMPATIBLE_FILES)) {
 			return true;
 		}
 
 		// The 4 files whose version is updated:
-		else if (aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(2361))) ||
-				aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-9167))) ||
-				aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(-9105))) ||
-				aFile.getName().equals(pathsBundle.getString(Strings.StringDecoder.decode(65567)))) {
-			// Only the version tag changes:
-			Node fileVersion = document.getElementsByTagName(Strings.StringDecoder.decode(13)).item(0);
-			((Element) fileVersion).setTextContent(Strings.StringDecoder.decode(69560));
-			projectController.saveXMLFile(aFile.getAbsolutePath(), document, true);
+		if (nameMatches(aFile, V2_3_UPGRADED_FILES)) {
+			rewriteVersion(aFile);
 		}
 
 		return false;
 	}
+
+	// Whether the file name equals one of the names stored under the given keys, tested in order:
+	private static boolean nameMatches(File aFile, int[] keys) {
+		String name = aFile.getName();
+		for (int key : keys) {
+			if (name.equals(pathsBundle.getString(Strings.StringDecoder.decode(key)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Parse the file, set its version tag and save it back (only the version tag changes):
+	private static void rewriteVersion(File aFile) {
+		Document document = projectController.getXMLFile(aFile.getAbsolutePath());
+		Node fileVersion = document.getElementsByTagName(Strings.StringDecoder.decode(13)).item(0);
+		((Element) fileVersion).setTextContent(Strings.StringDecoder.decode(69560));
+		projectController.saveXMLFile(aFile.getAbsolutePath(), document, true);
+	}
 }
